The download notification's progress bar does not match the pages that are actually fetched. The page count is rounded down, so with 60 beacons the bar looks full while the last page is still loading. With fewer than 25 beacons the bar has no range at all. When Firestore holds more POIs than the SDK reports, the bar can run past its maximum. The first notification also lacks the intended indeterminate bar, and the page counter carries over into a later run. Users should see a bar that fills steadily and is full only once the last page arrives.

The service pages the pois collection in fixed blocks and reports progress through a notification. In the present code, totalBlocks is set in the SDK's onSuccess callback as beacons.size() / 25. The comment there already admits that integer division drops the remainder. cachedBlockCount is raised only for pages whose last document is not the marker, and it is then passed to updateProgress. The final page, the one that ends on the marker, never touches the counter. It goes straight to writing the cache expiry.

Those two rules do not fit together. With 60 beacons and 60 POIs, the pages hold 1–25, 26–50 and 51–60. totalBlocks is 2. The first page raises the count to 1 and the second to 2, so after the second page the log reads "Cached block: 2/2". The bar is drawn full while the third page is still in flight. With 50 beacons the opposite happens: totalBlocks is 2, only the first page counts, and the bar stops at half. Whether the bar looks finished depends on whether the beacon count happens to be a multiple of 25.

The small end is worse. With 10 beacons the division gives 0, so updateProgress(0) asks for a bar with maximum 0. That shows no useful progress at all, and because the single page is also the final page, nothing else is ever reported. With 0 beacons the result is the same.

The counts can also disagree the other way. totalBlocks comes from the SDK's beacon list, but the pages come from Firestore, and nothing forces the two to match. If Firestore holds 60 POIs while the SDK reports 10 beacons, totalBlocks is 0 and the count climbs to 2 against that maximum. The bar is meaningless.

There are two smaller faults in the same area. In onStartCommand the first notification is built before setProgress(0, 0, true) is applied. So the notification passed to startForeground has no indeterminate bar, even though that was clearly the intent. And cachedBlockCount is a field that nothing ever sets back to zero. If the same service instance handles a second start command, the new run's progress begins where the old one stopped.

The fix is to give the bar one meaning: the number of non-empty pages received in this run, measured against the number of pages expected. I want every non-empty page to raise the counter, the final page included. totalBlocks should be the ceiling of beacons.size() divided by the page size, and at least 1. With those two rules, 60 beacons give a maximum of 3 and the pages report 1, 2 and 3. 50 beacons give 2 and report 1 and 2. 10 beacons give 1 and report 1. The bar is full exactly when the marker page has been processed.

There is a simpler-looking alternative: keep counting only the non-final pages and fix just the division, using ceil(n/25) - 1 as the maximum. I reject it. That maximum is 0 whenever everything fits in one page, which brings back the empty bar. Counting every received page is also easier to reason about, and it matches what the log line prints.

For the mismatch between SDK and Firestore counts, one fact in processCachedBlock is certain. A page that does not end on the marker is always followed by another query. So whenever a non-final page brings the count up to or past totalBlocks, I raise totalBlocks to the count plus one, and the bar is not drawn full while a page is still pending. Take 10 beacons and 60 POIs under the new rules. The maximum starts at 1. Page one counts 1 and is not last, so the maximum becomes 2. Page two counts 2 and the maximum becomes 3. Page three counts 3, ends on the marker, and is reported as 3/3. The bar never overshoots and never sits full too early. Clamping the progress to the maximum would be the other option, but that would show a full bar for most of such a download.

To keep the rounding tied to the page size, I introduce a single private static constant for it. queryBlock's limit uses it, and so does the division in onSuccess. The existing comment already says the step matches queryBlock's limit, and a shared constant makes that true by construction instead of by two literals that happen to agree. The anonymous LoadAllBeaconsEvent can read a private static field of the enclosing class, so no other access changes are needed. The limit call takes a long, and the int constant widens without a cast.

The reset belongs in startSync. That is where one paging run begins, right after the marker document is known and before the first queryBlock. onSuccess has already called updateProgress(0) at that point, so the visible state and the counter start together at zero. In onStartCommand I only swap the order of setProgress(0, 0, true) and build(), so the foreground notification shows the indeterminate bar until the beacon count is known. It still uses the same id 1 and the same post-then-startForeground sequence.

Some behaviour must stay exactly as it is. The marker comparison, the startAfter on the last document, the cache expiry computation and the stopDownload calls on every terminal path all keep their current form. An empty page, or a failed task, still skips the counter and falls through to stopDownload without writing the expiry, because the new increment sits inside the same success-and-non-empty condition. On the final page, updateProgress now runs just before the expiry is written. stopDownload then removes the notification with stopForeground(true) as before, so at most a full bar flashes briefly. The log text format "Cached block: x/y" is unchanged, and it now also prints for the final page. Nothing here touches the stored preference value or the Firestore queries themselves, and the public shape of the service that the Robolectric test builds stays the same.

I also have to correct the comments that would become false. These are the field comment on cachedBlockCount, the 60-POI example on processCachedBlock (the last page now raises the count to 3), the rounding comment in onSuccess (60 beacons now give 3, not 2), and the onStartCommand comment about what the first notification shows.

A test should pin down a few cases. With 60 beacons and 60 POIs, the progress values are 0, 1, 2, 3 against a maximum of 3. With 10 beacons and a single page, the maximum is 1 and the last value is 1. With 0 beacons the maximum is 1, not 0. When POIs outnumber beacons, the maximum grows so that the value never exceeds it before the marker page. Starting the service twice on the same instance should begin the second run's count at 0. A test should also check that the first notification already carries the indeterminate flag, and that the cache expiry is still written only on the marker page.

@@ -33,8 +33,12 @@
 
 public class BeaconDownloadService extends Service {
     /**
-     * Counts each page that did not end on the marker and is used as the progress value against
-     * totalBlocks.
+     * Number of POIs requested per page. The progress bar counts in steps of this size.
+     */
+    private static final int BLOCK_SIZE = 25;
+    /**
+     * Counts every non-empty page received in the current run, the final one included, and is
+     * used as the progress value against totalBlocks. startSync sets it back to zero.
      */
     private int cachedBlockCount;
     private FirebaseFirestore firestore;
@@ -43,19 +47,26 @@
     private int totalBlocks = 0;
 
     /**
-     * Handles one page of results. A page whose last document is not the marker starts the next
-     * page after that document. For example, with 60 ordered POIs the pages hold 1–25 and 26–50,
-     * which raise the count to 1 and 2, and then 51–60, which ends on the marker and finishes.
+     * Handles one page of results. Every non-empty page raises the count. A page whose last
+     * document is not the marker starts the next page after that document. For example, with 60
+     * ordered POIs the pages hold 1–25 and 26–50, which raise the count to 1 and 2, and then
+     * 51–60, which raises it to 3, ends on the marker and finishes.
      */
     private void processCachedBlock(final com.google.firebase.firestore.DocumentSnapshot reference, com.google.android.gms.tasks.Task<QuerySnapshot> task) {
         if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments().size() > 0) {
             for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult().getDocuments()) {
                 document.getData();
             }
-            if (!TextUtils.equals(task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1).getId(), reference.getId())) {
-                this.cachedBlockCount++;
-                Log.d("BEACON", "Cached block: " + this.cachedBlockCount + "/" + this.totalBlocks);
-                updateProgress(this.cachedBlockCount);
+            this.cachedBlockCount++;
+            boolean lastBlock = TextUtils.equals(task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1).getId(), reference.getId());
+            if (!lastBlock && this.cachedBlockCount >= this.totalBlocks) {
+                // Firestore holds more POIs than the SDK reported beacons. Another page follows
+                // for certain, so the bar must not look full yet.
+                this.totalBlocks = this.cachedBlockCount + 1;
+            }
+            Log.d("BEACON", "Cached block: " + this.cachedBlockCount + "/" + this.totalBlocks);
+            updateProgress(this.cachedBlockCount);
+            if (!lastBlock) {
                 queryBlock(reference, task.getResult().getDocuments().get(task.getResult().size() - 1));
                 return;
             }
@@ -93,9 +104,11 @@
 
             @Override
             public void onSuccess(List<Beacon> beacons) {
-                // Gives one progress step per 25-beacon page, matching queryBlock's limit. Integer
-                // division drops the remainder, so 60 beacons give 2.
-                BeaconDownloadService.this.totalBlocks = beacons.size() / 25;
+                // Gives one progress step per BLOCK_SIZE page, matching queryBlock's limit. The
+                // division rounds up so that a last partial page has its own step, and there is
+                // at least one step even when the SDK reports fewer beacons than one page, so 60
+                // beacons give 3 and 0 beacons give 1.
+                BeaconDownloadService.this.totalBlocks = Math.max(1, (beacons.size() + BLOCK_SIZE - 1) / BLOCK_SIZE);
                 BeaconDownloadService.this.updateProgress(0);
                 // Fetches only the POI with the highest beaconId. Its id is the end marker that
                 // processCachedBlock compares each page's last document against.
@@ -105,6 +118,9 @@
     }
 
     private void startSync(final com.google.firebase.firestore.DocumentSnapshot startDocument) {
+        // Each run counts its pages from zero, even when this service instance handles another
+        // start command.
+        this.cachedBlockCount = 0;
         queryBlock(startDocument, null);
     }
 
@@ -115,7 +131,7 @@
         if (afterStartDocument != null) {
             query = query.startAfter(afterStartDocument);
         }
-        query.limit(25L).get().addOnCompleteListener(task -> processCachedBlock(startDocument, task));
+        query.limit(BLOCK_SIZE).get().addOnCompleteListener(task -> processCachedBlock(startDocument, task));
     }
 
     /**
@@ -142,10 +158,11 @@
         this.firestore = FirebaseManager.getInstance(getApplicationContext(), getApplicationContext().getResources().getString(R.string.firebase_app)).getFirestore();
         this.notificationManager = NotificationManagerCompat.from(this);
         (this.notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, "Download")).setContentTitle(getApplicationContext().getString(R.string.notification_downloading_info_title)).setContentText(getApplicationContext().getString(R.string.notification_downloading_info_text)).setSmallIcon(R.drawable.ic_logo_notification_black_96px).setPriority(NotificationCompat.PRIORITY_LOW);
-        // The notification is posted and the service goes foreground before any network work, both
-        // under id 1, so later updateProgress calls replace this same notification.
+        // The notification shows an indeterminate bar until the beacon count is known. It is
+        // posted and the service goes foreground before any network work, both under id 1, so
+        // later updateProgress calls replace this same notification.
+        this.notificationBuilder.setProgress(0, 0, true);
         Notification notification = this.notificationBuilder.build();
-        this.notificationBuilder.setProgress(0, 0, true);
         this.notificationManager.notify(1, notification);
         startForeground(1, notification);
         long firebaseCache = AppPreferences.getFirebaseCache(this);
